The chart can only show values from 0 up to the configured maximum. Any sample below 0 is flattened onto the bottom line, so a signal that swings both ways around zero loses its lower half, and one that lives in a high narrow band wastes most of the height.

Let code that owns the view choose both ends of the vertical range, before or after layout, keeping the samples already held. Grid, baseline and waveform must agree on the scale. Hide the baseline when zero is outside the chosen range, and reject a minimum that is not below the maximum. Views that choose no range must look as they do today.

The vertical axis is built on an unstated assumption that its lower end is 0. onLayout divides the drawable height by maxYValue alone, the horizontal grid gets maxYValue + 1 lines, the baseline is placed one dot radius above the bottom, and onCalculateY turns every negative sample into 0f before it computes a coordinate. Each piece is consistent with the others, but together they leave no way to show anything below zero.

That matters for this view because a cardiogram-style waveform commonly dips under its resting level. A sample of -1 and a sample of -4 both land on the bottom line, indistinguishable from a true 0. The opposite case is awkward too: a signal that stays between 90 and 100 has to be drawn on a 0 to 100 scale, so its movement takes up a tenth of the available height.

The need is therefore a lower bound to go with maxYValue. I add a minYValue field that starts at 0, and one public function, setYValueRange, that sets both ends together. Setting them as a pair is deliberate: two separate setters would pass through intermediate states where the minimum sits above the maximum, and the caller would have to know which one to call first.

I considered asking callers to shift their samples by a constant before pushing them. That makes the curve visible, but the baseline would then stay at the shifted zero on the bottom edge instead of marking the real one, and the clamp would still be expressed in the wrong units. The offset belongs in the view, where the value-to-pixel mapping lives. A layout attribute for the minimum would be a natural companion, but it probably needs a resource declaration elsewhere, so I keep this to a call from code.

The mapping is currently spelled out three times, in the grid, the baseline and onCalculateY, each as height minus a rounded radius plus value times yAxisUnitWidth. If I patched minYValue into each copy separately they could drift apart. I would rather have one private helper, calculateYPosition, that subtracts minYValue from the value before scaling, and use it in all three. The baseline then falls out as the position of 0f, with no special arithmetic.

Take a height of 210, a dot radius of 5 and a maximum of 5. Today the unit is 200 / 5 = 40. A sample of 3 gives 210 - (5 + 120) = 85, while a sample of -2 is first turned into 0 and gives 210 - 5 = 205. The baseline is also at 205, so the negative sample simply lies on it.

With the range set to -5..5 on the same view, the unit becomes 200 / 10 = 20. The sample of -2 now sits three units above the minimum, so it gives 210 - (5 + 60) = 145. The baseline moves to 210 - (5 + 100) = 105, and the sample of 3 goes to 210 - (5 + 160) = 45. The negative point is visibly below the baseline and the positive one above it, which is what a reader of the trace expects.

With no range chosen, minYValue is 0, so the span is maxYValue - 0 and the line count is again maxYValue + 1. Subtracting 0 from a sample leaves it unchanged, and the comparison against minYValue is the same comparison against 0 as before. The strings handed to BigDecimalUtils therefore describe the same numbers as today, and the rounding it applies, whatever it is, has the same input.

The y scale has to be recomputed in two situations: on every layout pass, as now, and when the range changes on a view that already has a size. I move the two derived values into calculateYAxis and call it from both places. The setter skips it while height is still 0, because there is nothing sensible to divide yet and onLayout does the work once the size is known. After layout, no new layout pass is needed; that matters, since a range change should affect only the vertical scale and leave the samples in place.

Stored samples survive because onCalculateY reads the raw value from dataFloatArray and clamps only the local copy. Something stored as -2 while the range was 0..5 was flattened only at drawing time, so it appears at its proper height on the next draw after the range widens. The setter ends with postInvalidate to trigger that draw.

Zero may now lie outside the range, for example with 90..100. Clamping the baseline to the nearest edge would draw a line that claims to be zero but is not, so I leave it out in that case. The condition treats a minimum of exactly 0 as always drawable, which keeps the default path unconditional. Buffer slots still holding 0 clamp to the minimum and form a flat line at the bottom of the range, just as they do on the default scale.

An equal pair would make the span zero and hand BigDecimalUtils a divisor of 0, and a reversed pair would flip the axis and make the clamp meaningless. I reject both with require, before any field changes, so a bad call leaves the current range intact. The cost to keep in mind is that the grid still draws one line per whole value, so a range of thousands draws thousands of lines; that is already true of a large maxYValue, and I do not alter it here.

A few comments state the old rule and would become false: the grid's 0..maxYValue, the clamp examples in onCalculateY and the note on gridHorizontalLineNum. I bring them in line with the new range. The diagnostic log for values under 2.5f stays exactly as it is; it will fire for negative values too, which is harmless.

Tests should pin the default first: at height 210, radius 5 and maximum 5, samples 3, 7 and -1 should give 85, 5 and 205 from onCalculateY. With -5..5 chosen, -2 should give 145 and -9 should clamp to 205. Choosing the range before the first layout and after it should produce the same coordinates, and a sample already in the buffer should survive the switch. Finally, 3..3 and 5..-5 should throw IllegalArgumentException and leave the earlier coordinates unchanged, and a canvas check should find no baseline for 90..100.

@@ -26,6 +26,10 @@
     private var gridLineWidth = 0f
     private var gridLineColor = 0
     private var maxYValue = 0 //坐标y最大值
+    /**
+     * Lowest value of the y axis. It stays 0 unless setYValueRange changes it.
+     */
+    private var minYValue = 0 //坐标y最小值
     private var backgroundColorValue = 0
     private var waveLinePaint //波形线画笔
             : Paint? = null
@@ -41,7 +45,7 @@
     private var yAxisUnitWidth = 0f //y轴上一个数值单位长度
     private var xAxisUnitWidth = 0f //x轴上一个数值单位长度
     private var xAxisUnitNum = 0 //x轴分成xAxisUnitNum份（根据xAxisUnitWidth、控件宽度即可算出）
-    private var gridHorizontalLineNum = 0 //横线条数，由maxYValue决定
+    private var gridHorizontalLineNum = 0 //横线条数，由minYValue和maxYValue决定
     private var gridVerticalLineNum = 0 //竖线条数，由xAxisUnitNum算出
     private var offsetX = 0f //坐标x偏移（两头有剩余空间时平均分到两头）
     private var waveLinePath: Path? = null //绘制波形线用的path
@@ -184,18 +188,13 @@
         bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs on every layout pass. The y unit spreads 0..maxYValue over the height minus one dot
-        // diameter, so a dot at either extreme still fits.
+        // Runs on every layout pass, so a y range chosen before the first layout takes effect
+        // here.
         width = measuredWidth.toFloat()
         height = measuredHeight.toFloat()
 
-        //y轴上一个数据单位长度 = 上下预留圆点半径空间
-        yAxisUnitWidth = BigDecimalUtils.divide(
-            (height - circleDotRadius * 2).toString(),
-            maxYValue.toString()
-        )
-        //仅画出0-maxYValue整数背景网格
-        gridHorizontalLineNum = maxYValue + 1
+        //计算y轴单位长度和横线条数
+        calculateYAxis()
         // In mode 0 the unit width is fixed and the count is the truncated quotient: width 305,
         // radius 5 and unit 10 give (295 / 10).toInt() = 29 cells. Any other mode keeps
         // xAxisUnitNum and derives the unit width from it.
@@ -415,13 +414,12 @@
     private fun drawGridLine(canvas: Canvas) {
         //1.画横线
         if (gridHorizontalLineNum > 0) {
-            // Lines sit at values 0..maxYValue, measured up from the bottom with one dot radius of
-            // margin, the same formula onCalculateY uses.
+            // Lines sit at the whole values minYValue..maxYValue, placed by the same helper that
+            // onCalculateY uses.
             var i = 0
             while (true) {
-                //减去圆点间隔
-                val height: Float = height -
-                        BigDecimalUtils.low((circleDotRadius + i * yAxisUnitWidth).toString())
+                //第i条横线对应的数值为minYValue + i
+                val height: Float = calculateYPosition((minYValue + i).toFloat())
                 canvas.drawLine(
                     0f,
                     height,
@@ -461,11 +459,15 @@
      * @param canvas
      */
     private fun drawBaseLine(canvas: Canvas) {
+        //0值不在y轴范围内时不画基线
+        if (minYValue > 0 || (minYValue < 0 && maxYValue < 0)) {
+            // A line at the nearest edge would pass for zero, so none is drawn.
+            return
+        }
         //0值位置
-        val height: Float = height -
-                BigDecimalUtils.low((circleDotRadius + 0 * yAxisUnitWidth).toString())
-        // Drawn at value 0, one dot radius above the bottom, across the full width whatever
-        // offsetX is.
+        val height: Float = calculateYPosition(0f)
+        // Drawn at value 0, across the full width whatever offsetX is. With minYValue 0 that is
+        // one dot radius above the bottom; a negative minYValue moves it up.
         canvas.drawLine(
             0f,
             height,
@@ -577,14 +579,16 @@
      */
     fun onCalculateY(index: Int): Float {
         // index must lie in 0..maxDataPointNum - 1, since the buffer is read without a range
-        // check. The value is clamped first, so 7 with maxYValue 5 is drawn as 5 and -1 as 0.
+        // check. The value is clamped first: in the range 0..5, 7 is drawn as 5 and -1 as 0,
+        // while in the range -5..5, -1 is drawn as it is and -9 as -5. The buffer keeps the raw
+        // value.
         var currentYValue = 0f
 
-        // 保证 currentYValue 在 [0, maxYValue] 的范围
+        // 保证 currentYValue 在 [minYValue, maxYValue] 的范围
         currentYValue = if (dataFloatArray[index] > maxYValue) {
             maxYValue.toFloat()
-        } else if (dataFloatArray[index] < 0) {
-            0f
+        } else if (dataFloatArray[index] < minYValue) {
+            minYValue.toFloat()
         } else {
             dataFloatArray[index]
         }
@@ -596,9 +600,9 @@
                         + dataFloatArray[index] + " currentYValue:" + currentYValue
             )
         }
-        // Values rise from the bottom. 0 sits one dot radius above the bottom edge, and maxYValue
-        // sits one radius below the top.
-        val y = height - BigDecimalUtils.low((circleDotRadius + currentYValue * yAxisUnitWidth).toString())
+        // Values rise from the bottom. minYValue sits one dot radius above the bottom edge, and
+        // maxYValue sits one radius below the top.
+        val y = calculateYPosition(currentYValue)
         // 保证坐标在 [0, height] 的范围
         return if (y > height) {
             // A second clamp keeps the coordinate within [0, height].
@@ -611,6 +615,56 @@
     }
 
     /**
+     * 数值对应的y坐标（不做范围限制）
+     *
+     * @param value
+     * @return
+     */
+    private fun calculateYPosition(value: Float): Float {
+        // The grid, the baseline and the waveform all go through here, so they share one scale.
+        return height -
+                BigDecimalUtils.low((circleDotRadius + (value - minYValue) * yAxisUnitWidth).toString())
+    }
+
+    /**
+     * 根据控件高度和y轴范围计算单位长度、横线条数
+     */
+    private fun calculateYAxis() {
+        // The y unit spreads minYValue..maxYValue over the height minus one dot diameter, so a
+        // dot at either extreme still fits.
+        //y轴上一个数据单位长度 = 上下预留圆点半径空间
+        yAxisUnitWidth = BigDecimalUtils.divide(
+            (height - circleDotRadius * 2).toString(),
+            (maxYValue - minYValue).toString()
+        )
+        //仅画出minYValue-maxYValue整数背景网格
+        gridHorizontalLineNum = maxYValue - minYValue + 1
+    }
+
+    /**
+     * 设置y轴数值范围（最小值可以为负数）
+     *
+     * Samples already in the buffer are kept and redrawn on the new scale. The baseline marks
+     * value 0 and is hidden when 0 is outside the range. Call this on the UI thread.
+     *
+     * @param minValue 最小值，必须小于maxValue
+     * @param maxValue 最大值
+     */
+    fun setYValueRange(minValue: Int, maxValue: Int) {
+        // An empty range would leave no span to divide the height by.
+        require(minValue < maxValue) {
+            "minValue ($minValue) must be less than maxValue ($maxValue)"
+        }
+        minYValue = minValue
+        maxYValue = maxValue
+        // Without a size there is nothing to scale yet; onLayout does it later.
+        if (height > 0f) {
+            calculateYAxis()
+        }
+        postInvalidate()
+    }
+
+    /**
      * 重置
      */
     fun onReset() {
